The waveform gives no sense of time. It shows columns, the selection and the playback line, but nothing tells the user how many seconds lie between two points or which part of the file is on screen after zooming and scrolling. Show a time scale along the top of the waveform, with readable labels that do not run into each other at any zoom level, tenths of a second where there is room, and hours for long recordings. It must line up with the playback line and follow the scroll. The view's size, touch handling and positions stay as they are, and a very low view keeps its full waveform.

The drawing code in `onDraw` paints one column per screen pixel and then the playback line, both across the full height of the view. Every position is a pixel at the current zoom level, and nothing on screen turns those pixels into time. A user who zooms in and scrolls sees grey and blue columns with no hint of whether a second is 20 or 150 pixels wide.

The conversions needed for a scale already exist. `pixelsToMillisecs` and `millisecsToPixels` both take the zoom into account, and the activity that hosts the view uses `millisecsToPixels` to work out what it passes to `setPlayback`. If the ticks go through that same function, a tick at 5 s and the playback line at 5 s get the same pixel, including the rounding. A separate formula for the ruler could differ by a pixel, so I reuse this one.

The main design question is the spacing of the labels. A fixed step cannot work, because each zoom level doubles the pixels per frame, and level 0 fits the whole file into the width whatever its length. I use a list of round steps in milliseconds, from 100 up to 3600000, and take the first one whose width on screen has room for a label plus 12 dp. The label measured is the one for the file's full length, since that time has the most digits. The 12 dp margin also absorbs small differences in digit width.

Steps below a second need a tenths digit, which makes the label wider, so the room is measured separately for each candidate step. Beyond one hour the list ends, and a very long recording on a narrow screen could still need more space. In that case the step becomes a whole number of hours large enough to hold the label, so the search always ends with an answer and the labels still do not collide.

Labelled ticks alone would be sparse, so I add short unlabelled ones between them. Their step is the largest entry of the same list that is smaller than the labelled step and divides it evenly. This gives 1 s ticks between labels 5 s apart and 100 ms ticks between labels 500 ms apart. When no entry divides it, as with 100 ms, both steps are equal and every tick is long.

The steps depend only on the file and the zoom level, while `onDraw` also runs on every scroll and every movement of the playback line. I therefore choose them in `setSoundFile`, once `level` is back to 0, and in `zoomTo`, once the new `level` is set. These are the two places that assign `level`, so the stored steps cannot go stale. The alternative, measuring up to sixteen labels on each draw, would be simpler to wire up but wasteful during playback.

Take a file of 4000 frames at 38.28125 frames a second in a view 1000 pixels wide. Level 0 is 0.25 pixels per frame, or about 9.57 pixels per second. Suppose the density is 1 and the longest label measures 30 pixels, so 42 are needed. A 2 s step is about 19 pixels and too narrow, while a 5 s step is about 48 and fits, so labels come every 5 s with a short tick each second. Today the same view shows only the columns.

At 2 pixels per frame the same file has about 76.6 pixels per second. A 500 ms step is only 38 pixels wide, so the labels come every second, with a short tick at each half. With an offset of 400, the left edge is at 5224 ms and drawing starts from the labelled tick at 5000 ms. That tick is at pixel 383, just left of the edge, but its label runs to the right and is still partly visible. Starting at the first tick inside the view would make labels vanish abruptly while scrolling.

I put each label to the right of its tick instead of centring it, because a centred 0:00 would lose its left half at the start of the file. The mirror case is the end of the file, where a label could start just before the last pixel and never be fully visible at any scroll position. Such a label is left out, while its tick is still drawn. Ticks at or beyond `maxPos()` are not drawn, so the scale ends with the waveform.

The ruler needs its own space, since grey text over grey columns would be unreadable. A strip of 16 dp along the top holds it, and the columns share what remains. At density 2 and a height of 300 pixels, a frame of height 0.5 spans 74 to 226 under the present formula. With a strip of 32 pixels, half the remaining height is 134 and the middle is at 166, so the same frame spans 98 to 234. A full-height frame still ends at 301, and now starts at 31 instead of -1, which touches only the last pixel row of the strip.

A layout may give the view much less height, and there a strip would squeeze the waveform. When the height is less than four strips, the strip is 0 and there is no ruler. At density 2 that means anything below 128 pixels. With a strip of 0, both `mid` and `half` come out as `height / 2f`, so a low view draws exactly as it does now. I considered asking for more height in `onMeasure`, but that would move whatever the screen places around the view, so the measured size stays.

The ruler is drawn after the columns and before the playback line, so the line stays on top and crosses the strip. It sits inside the block that requires heights, so nothing new appears before the waveform itself. A negative offset also has to work, because the activity computes an offset by subtracting the measured width from the waveform's width, and that can fall below zero for a short waveform. The first tick is then searched from pixel 0 and still lands under its column, since its x is the same `px - offset`.

A sample rate of 0 would put every tick on pixel 0 and the drawing loop would never end. In that case no step is chosen, `rulerMajor` stays 0 and the strip collapses. Nothing in the interface changes: `waveformDraw` still comes at the end of each draw, and no caller needs to do anything to get the scale. The ruler colour matches the unselected columns, so it should be legible on any background where the waveform is.

A test with a recording canvas should pin down the example above: labels 5 s apart at 0.25 pixels per frame, one second apart at 2, and the tick for 5 s on the pixel that `millisecsToPixels(5000)` returns. It should also check an offset that hides the first labelled tick, a negative offset, a label that would cross the end of the file, and a recording over an hour showing 1:00:00. A view just under four strips high should produce the same column coordinates as today.

@@ -17,7 +17,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws a sound file's frame gains as vertical lines, the selection in its own colour and the playback line.
+ * Draws a sound file's frame gains as vertical lines, the selection in its own colour and the playback line,
+ * below a time ruler whose steps follow the zoom.
  * Positions are pixels at the current zoom; the outermost zoom fits the whole file in the view's width.
  */
 class WaveformView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -40,6 +41,18 @@
     private var playback = -1
     private var density = 1f
     private val paint = Paint()
+    private val rulerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF9E9E9E.toInt() // as the unselected columns
+        strokeWidth = 1f
+        textSize = 10 * resources.displayMetrics.density
+    }
+    // Steps in milliseconds that the ruler may use, each a round time
+    private val rulerSteps = intArrayOf(
+        100, 200, 500, 1000, 2000, 5000, 10000, 15000, 30000,
+        60000, 120000, 300000, 600000, 900000, 1800000, 3600000
+    )
+    private var rulerMajor = 0 // ms between labelled ticks, 0 for no ruler
+    private var rulerMinor = 0 // ms between any two ticks, divides rulerMajor
     var start = 0; private set
     var end = 0; private set
     var offset = 0; private set
@@ -69,6 +82,7 @@
         while (l.last() < 2) l.add(l.last() * 2)
         levels = l.toDoubleArray()
         level = 0
+        chooseRulerSteps()
     }
 
     /** Heights from the gains: each gain step is about 1.5 dB; 40 steps below the 99th percentile span the height. */
@@ -98,6 +112,7 @@
         start = (start * r).roundToInt().coerceIn(0, maxPos())
         end = (end * r).roundToInt().coerceIn(0, maxPos())
         offset = ((offset + width / 2) * r - width / 2).roundToInt().coerceIn(0, maxOf(0, maxPos() - width))
+        chooseRulerSteps()
         invalidate()
     }
 
@@ -113,6 +128,68 @@
     fun millisecsToPixels(ms: Int) = (ms * 0.001 * framesPerSec * ppf + 0.5).toInt()
     fun secondsToFrames(s: Double) = (s * framesPerSec + 0.5).toInt()
 
+    /**
+     * Picks the ruler's steps for the current level, so it must run after each change of level.
+     * Labelled ticks get the smallest step that leaves room for the file's longest label.
+     */
+    private fun chooseRulerSteps() {
+        rulerMajor = 0
+        val pxPerSec = framesPerSec * ppf
+        // Without a sample rate all ticks would fall on pixel 0
+        if (pxPerSec <= 0) return
+        val length = pixelsToMillisecs(maxPos())
+        val gap = 12 * resources.displayMetrics.density
+        fun room(step: Int) = rulerPaint.measureText(rulerLabel(length, step)) + gap
+        val hour = rulerSteps.last()
+        // When even an hour is too narrow, take as many whole hours as the label needs.
+        rulerMajor = rulerSteps.firstOrNull { it * 0.001 * pxPerSec >= room(it) }
+            ?: (((room(hour) / (3600 * pxPerSec)).toInt() + 1) * hour)
+        // 5 s is divided into 1 s, since 2 s does not divide it; 10 s is divided into 5 s.
+        rulerMinor = rulerSteps.lastOrNull { it < rulerMajor && rulerMajor % it == 0 } ?: rulerMajor
+    }
+
+    /** m:ss, or h:mm:ss from one hour on, with tenths when the step is below a second. */
+    private fun rulerLabel(ms: Int, step: Int): String {
+        val s = ms / 1000
+        val b = StringBuilder()
+        if (s >= 3600) b.append(s / 3600).append(':').append((s / 60 % 60).toString().padStart(2, '0'))
+        else b.append(s / 60)
+        b.append(':').append((s % 60).toString().padStart(2, '0'))
+        if (step < 1000) b.append('.').append(ms / 100 % 10)
+        return b.toString()
+    }
+
+    /** Height of the strip kept for the ruler, 0 when there is no ruler or the view is too low for one. */
+    private fun rulerHeight(): Float {
+        val strip = 16 * resources.displayMetrics.density
+        return if (rulerMajor > 0 && height >= 4 * strip) strip else 0f
+    }
+
+    /** Ticks along the top strip: long ones with the time to their right, short ones between them. */
+    private fun drawRuler(canvas: Canvas, strip: Float) {
+        if (strip <= 0f) return
+        val pad = 3 * resources.displayMetrics.density
+        val last = maxPos()
+        // Start at the labelled tick at or before the left edge, as its label may reach into view.
+        var ms = pixelsToMillisecs(maxOf(0, offset)) / rulerMajor * rulerMajor
+        while (true) {
+            // The same conversion as for the playback line, so both agree on the pixel
+            val px = millisecsToPixels(ms)
+            if (px >= last || px - offset >= width) break
+            val x = px - offset + 0.5f
+            if (ms % rulerMajor == 0) {
+                canvas.drawLine(x, 0f, x, strip, rulerPaint)
+                val label = rulerLabel(ms, rulerMajor)
+                // A label that crosses the end of the file could never be read in full.
+                if (px + pad + rulerPaint.measureText(label) <= last)
+                    canvas.drawText(label, x + pad, strip * 0.65f, rulerPaint)
+            } else {
+                canvas.drawLine(x, strip * 0.7f, x, strip, rulerPaint)
+            }
+            ms += rulerMinor
+        }
+    }
+
     fun setParameters(start: Int, end: Int, offset: Int, durationSeconds: Int) {
         this.start = start; this.end = end; this.offset = offset
     }
@@ -126,7 +203,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         heights?.let { hs ->
-            val mid = height / 2f
+            // The ruler has a strip along the top, and the columns share the rest.
+            val strip = rulerHeight()
+            val half = (height - strip) / 2
+            val mid = strip + half
             paint.strokeWidth = 1f
             for (x in 0 until width) {
                 val px = x + offset
@@ -142,8 +222,10 @@
                 paint.color = if (px in start until end) 0xFF2196F3.toInt() else 0xFF9E9E9E.toInt()
                 // The line is centred on the pixel and is 1 px longer at each end, so a silent
                 // frame still shows a short mark.
-                canvas.drawLine(x + 0.5f, mid - v * mid - 1, x + 0.5f, mid + v * mid + 1, paint)
+                canvas.drawLine(x + 0.5f, mid - v * half - 1, x + 0.5f, mid + v * half + 1, paint)
             }
+            // Before the playback line, which crosses the strip and stays on top
+            drawRuler(canvas, strip)
             if (playback >= 0) {
                 paint.color = 0xFFFFFFFF.toInt()
                 paint.strokeWidth = 2 * density
